The JWT filter reads the token header and uses its whole value as the token. Many HTTP clients and API gateways send the token as an authorization scheme, such as "Bearer eyJ...". Today that whole string, scheme word included, reaches parsing and the white-list lookup, so those clients cannot be served without an extra rewriting layer. We want an optional, configurable scheme prefix that the filter strips before it uses the token. With no prefix configured, behaviour must stay exactly as it is now. Clients that already send bare tokens must keep working.

At the moment `doFilterInternal` reads the header name from `properties.getTokenHead()` and passes `request.getHeader(tokenHead)` straight on as `authToken`. That one string is used in three places: it goes to `jwtTokenUtil.getUserNameFromToken`, to `validateToken` (where it is both parsed for claims and used as the member for `opsForZSet.score`), and finally to `jwtTokenUtil.validateToken(authToken, userDetails)`. Nothing strips a scheme word. A client that sends "Bearer eyJ..." therefore has the literal "Bearer " parsed as part of the JWT, which probably fails in the token utility. Even if parsing somehow succeeded, the white-list member would not match the issued token.

The filter is created with a plain `new JwtAuthenticationTokenFilter()` in the auto-configuration, and the same bean is passed into `jwtSecurityFilterChain`. So a simple setter on the filter is the natural hook. The configuration, or an application that overrides the bean, can call it without any change to the properties classes. I thought about adding a prefix field to `JwtProperties`, because the header name already comes from there. That class lives outside this file, though, and its binding format may be relied on elsewhere, so I keep the option local to the filter: a private `tokenPrefix` field with `setTokenPrefix` and `getTokenPrefix`, defaulting to null.

Resolving the token moves into a small private method, `resolveToken(request)`. It reads the same header as today. It returns the raw value when the header is missing or when the prefix is null or empty, so the default path is the current behaviour. When a prefix is set and the header starts with it, the method strips the prefix and trims what follows. The comparison ignores case, using `regionMatches(true, ...)`, because authorization scheme names are case-insensitive, so "bearer eyJ..." should work as well as "Bearer eyJ...". Trimming also covers a prefix configured without its trailing space: with prefix "Bearer" and header "Bearer abc", the remainder " abc" becomes "abc".

One choice is what to do with a header that does not start with the configured prefix. I could reject it, but that would break every client that sends bare tokens today, just because an operator turned the option on. So such a value passes through unchanged and is validated exactly as before. The option only adds an accepted form; it takes none away.

The other edge is a header that holds only the prefix, such as "Bearer " with prefix "Bearer ". After stripping, the value is empty. I return null, so the existing `if (authToken != null)` guard skips all token handling and the request continues down the chain unauthenticated. That is the same as when no header is sent at all, and better than parsing an empty string. A header of just "Bearer" with prefix "Bearer " is one character shorter than the prefix, so `regionMatches` fails. The value then passes through raw and fails in the token utility as it would today.

Two examples. With no prefix set and a header of "eyJhbGciOi...", old and new code both use "eyJhbGciOi..." unchanged. With `tokenPrefix` set to "Bearer " and a header of "Bearer eyJhbGciOi...", today the whole seven-character-longer string goes to `getUserNameFromToken`. After the change, "eyJhbGciOi..." goes there, to the claims parse, to the sorted-set `score` lookup and to the final `validateToken(authToken, userDetails)` call. All of these see the same stripped string, because the local `authToken` now holds it.

Because the stripped value is what reaches `opsForZSet.score`, the white-list key has to be the bare token. That is probably how tokens are recorded at login, since the list is keyed by whatever the filter received so far. That assumption still has to be checked against the issuing side. The header name is still read from `properties.getTokenHead()` inside the new method, and the two lines that read it in `doFilterInternal` collapse into one call. Nothing else in the method changes.

Tests should pin down the following. A null or empty prefix returns the header value untouched. "Bearer x", "bearer x" and "BEARER x" all yield "x" with prefix "Bearer ". A bare token is still accepted when a prefix is configured. A header consisting only of the prefix behaves like a missing header, so the chain is called and no authentication is set. Finally, the stripped token is the value looked up in the white list.

@@ -58,11 +58,17 @@
 
 	@Autowired
 	AuthenticationContext context;
+
+	/**
+	 * Optional scheme prefix in front of the token, for example "Bearer ". When set, a header
+	 * value that starts with it (ignoring case) is stripped of it before the token is used;
+	 * header values without it are still used as they are. Null or empty keeps the raw value.
+	 */
+	private String tokenPrefix;
      
 	@Override
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws ServletException, IOException {
-		String tokenHead = properties.getTokenHead();
-		String authToken = request.getHeader(tokenHead);
+		String authToken = resolveToken(request);
 		if (authToken != null) {
 			String username = jwtTokenUtil.getUserNameFromToken(authToken);
 			log.info("checking username:{}", username);
@@ -114,6 +120,23 @@
 		chain.doFilter(request, response);
 	}
 
+	/**
+	 * Reads the token from the configured header and strips the optional prefix. Returns null
+	 * when the header is missing or nothing but the prefix remains.
+	 */
+	private String resolveToken(HttpServletRequest request) {
+		String tokenHead = properties.getTokenHead();
+		String headerValue = request.getHeader(tokenHead);
+		if (headerValue == null || tokenPrefix == null || tokenPrefix.isEmpty()) {
+			return headerValue;
+		}
+		if (!headerValue.regionMatches(true, 0, tokenPrefix, 0, tokenPrefix.length())) {
+			return headerValue;
+		}
+		String token = headerValue.substring(tokenPrefix.length()).trim();
+		return token.isEmpty() ? null : token;
+	}
+
 	private HttpServletRequest populateLoginUserToHeader(HttpServletRequest request) {
 
 		CustomHeaderRequestWrapper headerRequestWrapper = new CustomHeaderRequestWrapper(request);
@@ -172,4 +195,16 @@
 
 		return true;
 	}
+
+	/**
+	 * Sets the scheme prefix that is stripped from the token header, for example "Bearer ".
+	 * Null or empty (the default) uses the header value as it is.
+	 */
+	public void setTokenPrefix(String tokenPrefix) {
+		this.tokenPrefix = tokenPrefix;
+	}
+
+	public String getTokenPrefix() {
+		return tokenPrefix;
+	}
 }
